The SKU picker adapter always draws the highlighted row with a red 1dp border and every other row with a grey one. A screen that wants the picker to match a different theme, or a thicker outline to make the choice stand out, has no way to change this short of copying the whole adapter. Callers should be able to choose the border colours for the selected and unselected rows, and the border width, on an existing adapter. A change should show up right away. Adapters that are never configured must look exactly as they do today.

Today every bind builds a fresh round drawable with a white fill and a corner radius of 5dp. It then compares selectedPosition with the holder's adapter position. On a match the stroke is the redE9 colour, otherwise it is greyE5, and in both branches the width is DensityUtil.dp2px(mContext, 1). Both colour resource ids and the width are written as literals inside the if/else in bindSku. So the look of the selection is fixed by the class, and the class comment says so: a red 1dp border for the selected row, grey for the rest.

The adapter does not leave that choice to the caller, even though it already takes the row layout as a constructor argument and exposes setSelectedPosition so the caller controls which row is highlighted. The only known caller builds the adapter with a layout and a list, then moves the selection with setSelectedPosition. Nothing else about it can be tuned. Recolouring the highlight for another screen would mean subclassing and overriding the whole of bindSku, which duplicates the text, price and logo binding as well.

I want three pieces of per-adapter state: the colour resource for the selected border, the colour resource for the normal border, and the border width in dp. Their initial values are R.color.redE9, R.color.greyE5 and 1. With those defaults an adapter nobody configures resolves to the same ContextCompat.getColorStateList calls and the same dp2px(mContext, 1) width as now. The caller constructing with a layout and items and calling setSelectedPosition gets identical output.

I keep the values as colour resource ids rather than resolved colours or ColorStateLists. That matches how the class already works, where every colour goes through ContextCompat.getColorStateList(mContext, ...) at bind time. Resolving at bind time also means a colour with state variants, or one that differs between themes, is picked up from the adapter's context just like the built-in defaults. The width stays in dp and is converted with the same DensityUtil.dp2px call per bind, so callers think in the same unit the class comment uses.

Two public setters cover this. One takes the selected and normal colour resources together, because a theme change nearly always touches both. The other takes the width. Each calls notifyDataSetChanged, the same way setSelectedPosition does. Because bindSku already builds a new RoundDrawable on every bind, a full rebind is enough for every visible row to pick up the new stroke, and a recycled row never carries the old colour forward. I keep the same full-refresh approach rather than trying to notify only some rows, since a style change really does affect every row. For the width I clamp negatives to 0 with Math.max. A width of 0 probably makes RoundDrawable draw no visible stroke, which is a reasonable way for a caller to turn the outline off while the selected flag on the frame layout still toggles.

The setSelected(true/false) calls on the QMUIRoundFrameLayout stay exactly where they are, as do the white solid colour, the 5dp corner radius and setRadiusAdjustBounds(false). Only the two setStrokeData calls change, reading the fields instead of literals. I also update the class comment, which currently states that the border is always red and 1dp; after this that is only the default. I extend the comment about building a fresh background, because that behaviour is exactly what lets a style change reach recycled rows.

Take two rows with selectedPosition left at 0 and no configuration. Row 0 binds with stroke width dp2px(mContext, 1) in redE9, and row 1 with dp2px(mContext, 1) in greyE5, the same as now. If a caller then calls setBorderWidth(2) and setBorderColors with some other pair of colour resources, each call triggers notifyDataSetChanged. On the rebind, row 0 gets dp2px(mContext, 2) in the first colour and row 1 gets dp2px(mContext, 2) in the second. If the caller later calls setSelectedPosition(1), the custom colours swap rows rather than falling back to red and grey. A call like setBorderWidth(-3) is stored as 0.

A test should pin down three things. A default-constructed adapter strokes the selected row with redE9 and the others with greyE5, at one dp. After setBorderColors and setBorderWidth, the strokes on both the selected and unselected rows use the new values. Those values survive a later setSelectedPosition. It would also be worth checking that a negative width comes out as 0 rather than being handed to dp2px.

No caller needs to change, and no existing name or signature moves. The constructor, convert, setSelectedPosition and bindSku keep their signatures, so subclasses overriding bindSku still compile. They simply do not see the new fields unless they call super.bindSku.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable SKUs for a dialog, each with name, price, official price and a rounded logo,
  * and highlights one row by position. The caller picks the row layout and moves the highlight
- * through setSelectedPosition. Each bind draws the selected row with a red 1dp border on a white
- * rounded background and every other row with a grey border.
+ * through setSelectedPosition. Each bind draws the selected row with a border on a white rounded
+ * background and every other row with a second border colour. By default the selected border is
+ * red and the others grey, both 1dp wide; setBorderColors and setBorderWidth change this for the
+ * whole adapter.
  */
 package com.fh.component.discount.adapter;
 
@@ -36,6 +38,21 @@
      */
     private int imageRadius = DensityUtil.dp(4);
 
+    /**
+     * Colour resource of the border drawn around the selected row.
+     */
+    private int selectedBorderColorRes = R.color.redE9;
+
+    /**
+     * Colour resource of the border drawn around every other row.
+     */
+    private int normalBorderColorRes = R.color.greyE5;
+
+    /**
+     * Border width in dp, shared by the selected and the unselected rows.
+     */
+    private int borderWidthDp = 1;
+
     public DiscountDialogSkuAdapter(int layoutResId, List<FCTicket.CardCouponListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +64,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so the old selection loses its red border and the new one gains it.
+        // Rebinds every row so the old selection loses its border colour and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the border colours of the selected and the unselected rows. Both arguments are
+     * colour resource ids, resolved against the adapter's context on every bind.
+     */
+    public void setBorderColors(int selectedColorRes, int normalColorRes) {
+        this.selectedBorderColorRes = selectedColorRes;
+        this.normalBorderColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width in dp for all rows; negative values are treated as 0.
+     */
+    public void setBorderWidth(int widthDp) {
+        this.borderWidthDp = Math.max(0, widthDp);
         notifyDataSetChanged();
     }
 
@@ -62,16 +97,16 @@
         ImageLoader.load(mContext, skuBean.getImg(), imageView, imageRadius);
         QMUIRoundFrameLayout logoLayout = holder.getView(R.id.ll_sku);
         // A fresh background is built on every bind, so a recycled row never keeps the border
-        // colour of its previous position.
+        // colour of its previous position, and a colour or width set later reaches every row.
         RoundDrawable drawable = new RoundDrawable();
         drawable.setSolidColor(ContextCompat.getColorStateList(mContext, R.color.white));
         // Matches against the holder's adapter position, the row's index in the current data.
         if (selectedPosition == holder.getAdapterPosition()) {
             logoLayout.setSelected(true);
-            drawable.setStrokeData(DensityUtil.dp2px(mContext, 1), ContextCompat.getColorStateList(mContext, R.color.redE9));
+            drawable.setStrokeData(DensityUtil.dp2px(mContext, borderWidthDp), ContextCompat.getColorStateList(mContext, selectedBorderColorRes));
         } else {
             logoLayout.setSelected(false);
-            drawable.setStrokeData(DensityUtil.dp2px(mContext, 1), ContextCompat.getColorStateList(mContext, R.color.greyE5));
+            drawable.setStrokeData(DensityUtil.dp2px(mContext, borderWidthDp), ContextCompat.getColorStateList(mContext, normalBorderColorRes));
         }
         drawable.setCornerRadius(DensityUtil.dp2px(mContext, 5));
         drawable.setRadiusAdjustBounds(false);
